When the contact screen has no QQ contacts to list, it shows an empty list and nothing else. This happens both for the contacts handed over by the trade pages and for the service contacts fetched from the server. The user cannot tell an account without contacts from a page that is still loading or broken. In both modes, please show a short message in the list area once it is known that there are no contacts; a missing list counts as none. Say nothing before the fetch has answered, and keep the screen as it is when contacts exist.

The method that fills the list has two sources. With talkType equal to 2 it gives qqList straight to adapter.addAll; with any other value it asks ServiceApi for the ServiceQQ rows and passes the model to adapter.addAll in onSuccess. Neither path looks at whether there is anything in the list. An empty result therefore adds no rows and leaves the list area blank, exactly as it was before the data came.

That matters because the blank state has several meanings. In the fetched mode it is what the user sees while the request is running and also what they see after it has answered with nothing. In the handed-over mode the list is whatever the trade pages pass: the trade managers pass talk_account.qqchat from the trade, and a trade without chat contacts can probably yield an empty list. The screen should say so in words.

The first tool that comes to mind is the list's own empty view, but that view has to sit in the layout next to the list, and placing one from code would depend on what kind of container the layout uses. It would also appear as soon as an empty adapter is attached, so the fetched mode would claim there are no contacts while the request is still open. Reusing qq_warning is no better: it is hidden for talkType 2, and in the other mode it has its own text to carry, which should not be replaced.

I prefer a text view added as a footer of the list itself. It scrolls and sizes with the list, needs no layout change, and a list with a footer still draws it when the adapter has no rows. I create it with no text, so nothing is readable until the outcome is known. It is registered as not selectable, so it does not behave like a contact row. The padding is 24 scaled by the display density, and the text is centred.

Timing is the one delicate point. Older Android versions refuse a footer that is added after a plain adapter has been set, so it must go in before either branch sets up its adapter. That is why it is attached in initView ahead of the talkType check, where one call serves both modes. Taking it away later is allowed on all versions, so when rows do exist the footer is removed and they appear without a padded gap beneath them.

Both sources then go through one helper that takes the adapter, the rows and the message for the empty case. For talkType 2 with a qqList of zero elements, the present lines add nothing and the area stays blank; the new lines put 暂无可联系的QQ there. For a talkType of -1 and a model holding three ServiceQQ entries, the present lines add three rows; the new lines drop the footer and add the same three in the same order. If that model is empty, the text is 暂无客服QQ，请稍后再试.

A null list is treated as no contacts, since checking emptiness would otherwise fail on it; today null is passed on to addAll, and what happens then is up to the adapter. If onSuccess runs a second time with rows after an empty answer, the message gives way to the rows, and removing a footer that is already gone does no harm. A failed request never reaches onSuccess, so no message is shown and the list area stays blank; claiming that there are no contacts would be wrong there. Whether the callback reports failures itself still has to be checked.

The callers need no change, because the message depends only on the data they already pass. A test should pin down four things: an empty and a null qqList each show the message, a filled one shows its rows and no footer, the fetched mode shows no message text before onSuccess, and an empty model shows the message afterwards. Checking the empty case on an old platform version is worthwhile too, since the footer order matters there.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quararex.mcommon.support.GenericFragmentActivity;
 import com.quararex.mcommon.xwidget.SimpleArrayAdapter;
@@ -46,6 +48,11 @@
     private static List<TalkTypeQQ> qqList;
     List<Object> msgList = new ArrayList<Object>();
     /**
+     * Footer of the list that tells the user there are no contacts. It has no text until the rows
+     * are known and is removed as soon as there are rows to show.
+     */
+    private TextView emptyHint;
+    /**
      * Defaults to -1 when no argument is supplied, which selects the ServiceQQ mode.
      */
     @FragmentArg
@@ -65,6 +72,9 @@
                 getActivity().finish();
             }
         });
+        // Older Android versions only accept a footer before the adapter is set.
+        emptyHint = buildEmptyHint();
+        list.addFooterView(emptyHint, null, false);
         // Only the value 2 selects the TalkTypeQQ rows; every other value falls through to the
         // ServiceQQ rows.
         if(talkType==2){
@@ -96,13 +106,33 @@
      */
     private void initData(final SimpleArrayAdapter adapter){
         if(talkType==2) {
-            adapter.addAll(qqList);
+            showRows(adapter, qqList, "暂无可联系的QQ");
         }else
             ServiceApi.getServiceQQ(new MhhReqCallback<List<ServiceQQ>>() {
                 @Override
                 protected void onSuccess(List<ServiceQQ> model) {
-                    adapter.addAll(model);
+                    showRows(adapter, model, "暂无客服QQ，请稍后再试");
                 }
             });
     }
+    /**
+     * Fills the adapter, or shows emptyText in the list when there are no rows. A null list counts
+     * as no rows.
+     */
+    private void showRows(SimpleArrayAdapter adapter, List<?> rows, String emptyText){
+        if(rows==null || rows.isEmpty()){
+            emptyHint.setText(emptyText);
+            return;
+        }
+        list.removeFooterView(emptyHint);
+        adapter.addAll(rows);
+    }
+
+    private TextView buildEmptyHint(){
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
 }
